The dashboard tests cover a failed upload but not a successful one. Nothing checks that a report with a real photo reaches the server and stops being pending, which is the upload's main job. Also, one test folds the empty-answer download and the unreachable-server download together. That test runs the failure on a block with no mouzas, so its final zero count cannot show that a failed request stored nothing. It also never checks that downloading works again once the server is back. I want these cases tested separately and the success path covered.

Today the test class has five cases. Two of them matter here: the combined download test, aDownloadWithNoMouzasOrNoAnswerClosesTheDialog, and the single upload test, aReportWhosePostFailsStaysPending. Between them they leave two real gaps.

The combined download test first calls controller.updatePP1 to move the user to block "99", for which the server has no mouzas. It clicks dfw and waits for the dialog to close. Then, in the same test, it swaps the default ProxySelector for one pointing at 127.0.0.1 port 1 and clicks dfw again. It waits for that dialog as well and restores the selector in a finally block. Only after both runs does it check the failure toast text and assert that controller.getmouzas() is 0.

That last assertion is weak for the failure case. The user's block is still "99" when the request goes out through the dead proxy, so even if the request had got through, the answer would have held nothing to store. Take the present lines as they stand. With block "99", the empty answer leaves 0 mouzas, and the failed answer would leave 0 whatever the failure path did. The zero therefore says nothing about the failed request. Split into its own test, the failure runs on the stored user's block "12". The download test already shows the server returns three mouzas for that block. With the proxy in place, a zero count now really means the failed request stored nothing, because a request that had got through would have left 3.

So I split the test in two. The first keeps the name's first half, aDownloadWithNoMouzasClosesTheDialog. It keeps the updatePP1 call, the click and the wait, and asserts straight after that the empty answer stored no mouza. The original test checked zero after both runs; each half now checks zero for its own case, so no check is lost. The second test, aDownloadWithNoAnswerClosesTheDialogAndCanBeRetried, sets up a fresh Dashboard with the stored user unchanged. It reuses the proxy trick and the finally, keeps the exact toast text "Unable to retrieve data. URL may be invalid.", and asserts zero mouzas.

The second half of the new failure test is the retry. After the finally has put the default selector back, I click dfw once more. I take the latest dialog and assert it shows, wait for it to close, and expect controller.getmouzas() to be 3. This pins down that the failure path leaves the button and its progress dialog usable, rather than stuck, disabled or holding a half-finished state. Without it, a regression where the failure handler forgets to reset something would only show up in use. The proxy comment currently says the default selector comes back "so later tests reach the server again". It now has to mention that the retry inside the same test depends on that too, so I reword it.

Ordering matters here. In the present lines the toast check sits after everything, which works because the failure is the last action. With the retry added, a successful download may well show its own toast. So the failure toast and the zero count have to be asserted before the retry click, and the retry is judged only by its dialog and the mouza count. I keep the assertTrue on the retried dialog showing, just as the download test does, so a click that silently does nothing cannot pass by having no dialog to wait for.

I considered a different failure test: download successfully first, then fail, and assert the three mouzas survive. That depends on whether Dashboard clears the table before requesting, which I would have to check in Dashboard first. The download test's "once each" result could come from either deduplication or a clear-and-reload, so that assertion could encode a guess. A retry after a clean failure asserts only what a user needs: the button works again.

The second gap is on the upload side. aReportWhosePostFailsStaysPending stores a report via TestSupport.storeReport with the path "/nonexistent/photo.jpg". It clicks rtw, waits for a "Dashboard" log entry, checks that it contains "FileNotFoundException", and checks that controller.getrecordsc() is still 1 and the server's report count is unchanged. Nothing checks the opposite. The header comment describes only the failing upload, and no case shows that a report whose photo exists actually reaches the server or stops counting as pending. That is the upload feature's main job, and the file has everything needed to test it.

To give a report a real photo, the test needs a file on disk. I add a small private helper, photo(). It creates a temporary ".jpg" file with File.createTempFile, marks it deleteOnExit, writes four bytes with Files.write (the JPEG start and end markers) and returns it. The server probably does not inspect the image, so a tiny file keeps the test fast, and the markers keep it at least shaped like what the app sends. This needs imports of java.io.File, java.io.IOException and java.nio.file.Files, placed with the existing java.net imports.

The new test, aReportWithItsPhotoReachesTheServerAndStopsBeingPending, stores report "8" with that file's absolute path. It reads TestSupport.server().reports.size() into received before the dashboard starts, then clicks rtw. The upload probably runs off the main thread, as the failing test's wait suggests. So I use TestSupport.waitFor twice, mirroring that test: once until the server holds received + 1 reports, and once until controller.getrecordsc() reaches 0. I then assert the zero plainly so the failure message is clear.

Take one example. Storing report "8" with an existing photo leaves a pending count of 1 before the click. Under the new test, afterwards the server has one more report and the pending count is 0. Compare the missing photo path in the existing test, where the count stays 1 and the server count stays at received. Together the two tests pin down both outcomes of the same button.

I also want the success test to show that nothing went wrong quietly. The failing test treats an entry under the "Dashboard" tag containing an exception name as the sign of failure. So I assert that no entry under that tag contains "Exception". I avoid asserting that the tag is empty, because Dashboard may well log ordinary progress there. The exception-name check stays true to what the existing test relies on without assuming more.

The header comment at the top of the file lists what the class checks. It currently says the dialog closes "whether the server has mouzas, has none or cannot be reached". It also mentions only the upload with a missing photo. Both need rewording so they describe the split failure case with its toast, zero count and retry, and the new successful upload. I leave the other tests untouched: the permission list, the duplicate-free download and the survey gating stay exactly as they are. No existing assertion is dropped or loosened; the combined test's checks are spread over the two new ones.

@@ -2,8 +2,10 @@
  * Tests the dashboard against the local survey server with a user already stored. It checks that
  * the header shows the user's details and asks for storage, camera and location permissions. It
  * checks that downloading fills the mouza table without copies and closes its progress dialog
- * whether the server has mouzas, has none or cannot be reached. It checks that a new survey needs
- * downloaded mouzas, and that an upload whose photo file is missing leaves the report pending.
+ * whether the server has mouzas or has none, and that a download the server never answers closes
+ * the dialog, says so, stores nothing and can be retried. It checks that a new survey needs
+ * downloaded mouzas, that an upload whose photo file is missing leaves the report pending, and
+ * that an upload whose photo exists reaches the server and leaves nothing pending.
  */
 package com.tordaria.nzpsurvey;
 
@@ -15,7 +17,10 @@
 import android.app.Dialog;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.net.ProxySelector;
 import java.util.Arrays;
 
@@ -35,6 +40,16 @@
      * Opened on the same application context as the activities, so it sees their database.
      */
     private final DBController controller = new DBController(RuntimeEnvironment.getApplication());
+
+    /**
+     * Writes a small photo file to a temporary location, so an upload has a file it can read.
+     */
+    private static File photo() throws IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
 
     @Before
     public void signedIn() throws Exception {
@@ -74,7 +89,7 @@
     }
 
     @Test
-    public void aDownloadWithNoMouzasOrNoAnswerClosesTheDialog() throws Exception {
+    public void aDownloadWithNoMouzasClosesTheDialog() throws Exception {
         // A block the server has no mouzas for
         controller.updatePP1("surveyor1", "", "Asha Roy", "99", "104", "", "Sadar", "Rampur", "", "9876543210", "3");
         // With the user's block changed to 99, the server answers with no mouzas, and the dialog
@@ -83,12 +98,20 @@
         dashboard.findViewById(R.id.dfw).performClick();
         Dialog empty = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> !empty.isShowing());
+        // The empty answer stored no mouza.
+        assertEquals(0, controller.getmouzas());
+    }
 
+    @Test
+    public void aDownloadWithNoAnswerClosesTheDialogAndCanBeRetried() throws Exception {
+        // The user keeps block 12, which the server has three mouzas for, so the zero count below
+        // shows that the failed request stored nothing rather than that there was nothing to store.
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
         // The server out of reach: nothing listens on port 1
         ProxySelector direct = ProxySelector.getDefault();
         // Routes every connection to a proxy on a port where nothing listens, so the request
-        // fails. The default selector is put back in finally, so later tests reach the server
-        // again.
+        // fails. The default selector is put back in finally, so the retry below and later tests
+        // reach the server again.
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
         try {
             dashboard.findViewById(R.id.dfw).performClick();
@@ -98,8 +121,16 @@
             ProxySelector.setDefault(direct);
         }
         assertEquals("Unable to retrieve data. URL may be invalid.", ShadowToast.getTextOfLatestToast());
-        // Neither the empty answer nor the failed one stored any mouza.
+        // The failed request stored no mouza.
         assertEquals(0, controller.getmouzas());
+
+        // With the default selector back, the same button downloads the block's mouzas, so the
+        // failure left nothing behind that blocks a retry.
+        dashboard.findViewById(R.id.dfw).performClick();
+        Dialog retried = ShadowDialog.getLatestDialog();
+        assertTrue(retried.isShowing());
+        TestSupport.waitFor(() -> !retried.isShowing());
+        assertEquals(3, controller.getmouzas());
     }
 
     @Test
@@ -141,4 +172,22 @@
         assertEquals(received, TestSupport.server().reports.size());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReportWithItsPhotoReachesTheServerAndStopsBeingPending() throws Exception {
+        // The photo exists, so the upload can be built and posted.
+        TestSupport.storeReport(controller, "8", photo().getAbsolutePath());
+        // The server's report count before the upload, to show afterwards that it received one.
+        int received = TestSupport.server().reports.size();
+
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        dashboard.findViewById(R.id.rtw).performClick();
+        // The upload runs in the background; the server counting one more report shows the post
+        // arrived, and the pending count falling to zero shows the dashboard recorded it.
+        TestSupport.waitFor(() -> TestSupport.server().reports.size() == received + 1);
+        TestSupport.waitFor(() -> controller.getrecordsc() == 0);
+        assertEquals(0, controller.getrecordsc());
+        // No failure was logged under the "Dashboard" tag.
+        assertTrue(ShadowLog.getLogsForTag("Dashboard").stream().noneMatch(l -> l.msg.contains("Exception")));
+    }
 }
